The conversation-list test only ever feeds messages from one sender, so it checks merging within a conversation but never that separate conversations stay apart. If updateMsgToLocal keyed rows wrongly, for example one row for all chats or a reply overwriting the wrong conversation, the test would still pass. Cover the case of two people writing to the same account. Each should get its own row, with its own title, picture and latest text. A reply to one of them must change only that person's row and leave the other one untouched and unread.

Today the test saves an account for user 7 and feeds updateMsgToLocal two received texts from wang. It then filters the list from MsgController.getMessagesWithHeader down to ChatMsg rows and asserts exactly one row. That row has type 200, chat key wang, title 小王, picture wang.jpg, the second text as its preview and read 0. A sent reply addressed to wang follows. It must keep the title and picture, show "在" as the preview and set read to 1.

That pins down merging inside a conversation, but only with one other party. Every received message comes through received(text), which hard-codes the sender as wang, nickname 小王 and photo wang.jpg. So there is no way to write a second conversation without copying the builder.

The weakness is that "one row per conversation" is only ever tested with a single conversation. Imagine an updateMsgToLocal that wrongly keyed every chat to one row, or that let a reply overwrite whichever row it found first. It would pass the current test, because one sender and one reply can't tell those apart from correct behaviour. Separating conversations is the main reason the chat key exists, so it needs its own cases.

I want two new tests. In the first, wang sends "你好", li (named 小李, photo li.jpg) sends "明天见", and wang then sends "在吗". There should be two rows. Wang's row shows "在吗" with 小王 and wang.jpg. Li's row shows "明天见" with 小李 and li.jpg, both unread and of type 200. Because wang's second message arrives after li's, this also checks that a later message lands on the right row and does not open a new one.

The second test has wang and li each send one message, and then the account replies "在" to wang. Wang's row must show "在" and read 1 and keep 小王. Li's row must still show "明天见", 小李, li.jpg and read 0. This is the cross-conversation version of the existing reply check. It catches a reply that marks or rewrites the wrong row.

To build li's messages without duplicating code, I give received an overload that takes the sender id, nickname, photo and text. The single-argument received(text) then delegates to it with wang, 小王 and wang.jpg. The existing test keeps calling received("你好") unchanged, so its messages are exactly what they were. Its Javadoc still holds, but I reword it to say it is the wang shorthand.

For the reply I add a small sent(to, text) helper. It creates a send message, sets the receipt and fills in the nickname 我 and photo me.jpg through the existing message helper. This is the same construction the current test writes out inline. I leave the existing test's inline reply alone, since rewriting it would not sharpen any check.

Once there is more than one row, the order that getMessagesWithHeader returns them in matters. I don't know that ordering, and it probably depends on times set when the messages are stored. Asserting rows.get(0) is wang would then test sorting, not grouping, and could be flaky if two messages share a timestamp. So I add rowFor(rows, chatKeyId), which searches the list by getChatKeyId. If no row matches, it throws an AssertionError naming the missing key. A missing conversation then fails with a clear message and not a NullPointerException, and it needs no new import. I prefer this to a map, which would hide duplicate rows for one key. The size assertion of 2 already rules those out.

The user id 7 now appears in the account setup of three tests and in chatRows. I pull it into a USER_ID constant so the saved account and the account being listed cannot drift apart. setUserId and getMessagesWithHeader both accept the literal 7 today, so an int constant fits both whether they take int or long. The teardown comment about not starting the next test as user 7 stays true, since the value does not change.

Here is how example inputs play out. With the present helpers, "明天见" from li cannot be expressed without hand-building an EMMessage, so there is no such case. With the new helpers, received("li", "小李", "li.jpg", "明天见") yields a received TXT message from li. Under the expected behaviour it gives a row with chat key li, title 小李, second "明天见", third li.jpg and read 0. The existing call received("在吗a_chat_face_ee_3") still produces a message from wang with 小王 and wang.jpg, because it only forwards those values. The existing assertions on that row are untouched.

No assertion is dropped or loosened. The original test keeps every check and only swaps the literal 7 for the constant. The new tests rely only on behaviour the existing test already establishes for one conversation: type 200, the latest text as preview, the sender's nickname and photo, read 0 after receiving and 1 after replying. They add the expectation that all of this is scoped per chat key.

I also touch the comments. The opening block comment gains a sentence saying that messages from two senders are used to check that their rows stay separate. The Chinese class Javadoc gains a note that different counterparts each get their own row. Both comments describe the class accurately again once the new tests exist.

@@ -2,7 +2,8 @@
  * Checks how ImMsgController.updateMsgToLocal turns chat messages into conversation rows that
  * MsgController.getMessagesWithHeader lists for the account saved in preferences. Each message is
  * an EMMessage carrying nickname and photoUrl attributes. The messages are fed in one after
- * another, and the test then reads back only the ChatMsg rows. The teardown saves the default
+ * another, and the test then reads back only the ChatMsg rows. Messages from two senders, wang and
+ * li, check that separate conversations keep separate rows. The teardown saves the default
  * account again so the next test does not start as user 7.
  */
 package cn.evledex.android.calendar.im;
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 消息列表里的会话行：一个会话一行，显示最新一条；自己发的不改对方的名字和头像，记为已读 */
+/** 消息列表里的会话行：一个会话一行，不同对方各占一行，显示最新一条；自己发的不改对方的名字和头像，记为已读 */
 @RunWith(RobolectricTestRunner.class)
 public class ImMsgControllerTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The user id saved as the current account and used to list the messages. */
+	private static final int USER_ID = 7;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,13 +64,25 @@
 	}
 
 	/**
-	 * Builds a received text from sender wang, named 小王, with photo wang.jpg; both received calls
-	 * in the test share this sender, so they fall into one conversation.
+	 * Builds a received text from sender wang, named 小王, with photo wang.jpg; every call shares
+	 * this sender, so the messages fall into one conversation.
 	 */
 	private static EMMessage received(String text) {
+		return received("wang", "小王", "wang.jpg", text);
+	}
+
+	/** Builds a received text from the given sender, carrying that sender's nickname and photo. */
+	private static EMMessage received(String from, String nickname, String photo, String text) {
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setFrom("wang");
-		return message(message, text, "小王", "wang.jpg");
+		message.setFrom(from);
+		return message(message, text, nickname, photo);
+	}
+
+	/** Builds a sent text addressed to the given user, carrying the own nickname 我 and photo me.jpg. */
+	private static EMMessage sent(String to, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt(to);
+		return message(message, text, "我", "me.jpg");
 	}
 
 	/**
@@ -75,7 +91,7 @@
 	 */
 	private List<ChatMsg> chatRows() {
 		List<ChatMsg> rows = new ArrayList<ChatMsg>();
-		for (CMessage m : MsgController.getMessagesWithHeader(context, 7)) {
+		for (CMessage m : MsgController.getMessagesWithHeader(context, USER_ID)) {
 			if (m instanceof ChatMsg) {
 				rows.add((ChatMsg) m);
 			}
@@ -83,9 +99,22 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the row of one conversation by its chat key, so tests with several conversations do
+	 * not depend on the order of the list.
+	 */
+	private static ChatMsg rowFor(List<ChatMsg> rows, String chatKeyId) {
+		for (ChatMsg row : rows) {
+			if (chatKeyId.equals(row.getChatKeyId())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no conversation row for " + chatKeyId);
+	}
+
 	@Test
 	public void oneRowPerConversationShowingTheLatestMessage() {
-		CalAccountSharedPrefUtils.saveAccount(context, new CalAccount().setUserId(7).setAccount("me"));
+		CalAccountSharedPrefUtils.saveAccount(context, new CalAccount().setUserId(USER_ID).setAccount("me"));
 		ImMsgController.updateMsgToLocal(context, received("你好"));
 		ImMsgController.updateMsgToLocal(context, received("在吗a_chat_face_ee_3"));
 		List<ChatMsg> rows = chatRows();
@@ -111,4 +140,50 @@
 		assertEquals("在", rows.get(0).getSecond());
 		assertEquals(1, rows.get(0).getRead());
 	}
+
+	@Test
+	public void eachSenderGetsItsOwnRow() {
+		CalAccountSharedPrefUtils.saveAccount(context, new CalAccount().setUserId(USER_ID).setAccount("me"));
+		ImMsgController.updateMsgToLocal(context, received("你好"));
+		ImMsgController.updateMsgToLocal(context, received("li", "小李", "li.jpg", "明天见"));
+		ImMsgController.updateMsgToLocal(context, received("在吗"));
+		List<ChatMsg> rows = chatRows();
+		assertEquals(2, rows.size());
+
+		ChatMsg wang = rowFor(rows, "wang");
+		assertEquals(200, wang.getType());
+		assertEquals("小王", wang.getTitle());
+		assertEquals("在吗", wang.getSecond());
+		assertEquals("wang.jpg", wang.getThird());
+		assertEquals(0, wang.getRead());
+
+		ChatMsg li = rowFor(rows, "li");
+		assertEquals(200, li.getType());
+		assertEquals("小李", li.getTitle());
+		assertEquals("明天见", li.getSecond());
+		assertEquals("li.jpg", li.getThird());
+		assertEquals(0, li.getRead());
+	}
+
+	@Test
+	public void replyChangesOnlyItsOwnConversation() {
+		CalAccountSharedPrefUtils.saveAccount(context, new CalAccount().setUserId(USER_ID).setAccount("me"));
+		ImMsgController.updateMsgToLocal(context, received("你好"));
+		ImMsgController.updateMsgToLocal(context, received("li", "小李", "li.jpg", "明天见"));
+		ImMsgController.updateMsgToLocal(context, sent("wang", "在"));
+		List<ChatMsg> rows = chatRows();
+		assertEquals(2, rows.size());
+
+		ChatMsg wang = rowFor(rows, "wang");
+		assertEquals("小王", wang.getTitle());
+		assertEquals("wang.jpg", wang.getThird());
+		assertEquals("在", wang.getSecond());
+		assertEquals(1, wang.getRead());
+
+		ChatMsg li = rowFor(rows, "li");
+		assertEquals("小李", li.getTitle());
+		assertEquals("li.jpg", li.getThird());
+		assertEquals("明天见", li.getSecond());
+		assertEquals(0, li.getRead());
+	}
 }
